Running a metric's infolet mixes gathering the parameter values with patching the set and starting the run, and each parameter is looked up twice along the way. Make that step easier to follow, with the same values, order and debug output as today.

For each parameter set, the present code does three jobs in a row: it patches the set when iph is not null, copies every parameter's value into an Object array, and hands that array to InfoletRunner.run. The middle job takes up most of the space, so the simple sequence of patch, collect, run is hard to see. Inside the loop, set.elementAt(i) is also called twice, once under a cast to read the value and once more for the debug line, although both mean the same parameter.

I move the copying into a private static method, collectParameterValues, which takes the set and returns the array. It fetches the element once into a Metricparameters local and uses that for both the value and the message. Introducing only the local would remove the double lookup but leave the three jobs tangled. The patching stays where it is, because it depends on iph and has nothing to do with reading values. The method is static since it needs only the set and CLASS_ID, and it declares Throwable so that whatever getParameterValue may raise still passes through unwrapped.

Order is the point to protect. The values must be read after iph.patch(set), or a reassignment would run with stale ones, so a short comment at the call says so. Within the loop, the value is still read before the debug line is written, and index i of the array still matches element i of the set.

Take a set of two parameters whose values are "A" and 7. Both the present and the new lines pass {"A", 7} to the run and log Parameter [0] and then Parameter [1], but elementAt is called four times today and twice afterwards. An empty set gives a zero-length array either way, and the run still happens. A test should pin the array order and that patched values are the ones passed on. Callers build the action from a result row and a connection, and that is unaffected.

@@ -40,13 +40,8 @@
 					if (iph != null)
 						iph.patch(set);
 
-					// Index i of the array is element i of the set, after any patching.
-					Object[] parameterValues = new Object[set.size()];
-					for (int i = 0; i < set.size(); i++) {
-						parameterValues[i] =
-							((Metricparameters) set.elementAt(i)).getParameterValue();
-						Logger.debug(CLASS_ID, "Parameter ["+i+"]="+set.elementAt(i), null);
-					}
+					// Must follow the patching, so that patched values are the ones read.
+					Object[] parameterValues = collectParameterValues(set);
 					//runs infolet for the set
 					InfoletRunner.run(getMetricID(), _instanceId, _processFlowId, -1, parameterValues, null, true, Controller.getThis());
 				}
@@ -66,4 +61,15 @@
 		}
 		return false;
 	}
+
+	// Index i of the returned array is the value of element i of the set.
+	private static Object[] collectParameterValues(Metricparameterstore set) throws Throwable {
+		Object[] parameterValues = new Object[set.size()];
+		for (int i = 0; i < set.size(); i++) {
+			Metricparameters parameter = (Metricparameters) set.elementAt(i);
+			parameterValues[i] = parameter.getParameterValue();
+			Logger.debug(CLASS_ID, "Parameter ["+i+"]="+parameter, null);
+		}
+		return parameterValues;
+	}
 }
